The reads that return saved entries latest first always hand back every matching row. A screen that only needs the few most recent entries, or a map frame that covers a wide area, still loads everything stored for those types, and the observed history does so again on each update.

Callers should be able to ask any of these reads for at most a given number of rows and get the latest ones. Callers that ask for no cap must get the same rows in the same order as today. The history count keeps reporting the full total, and the label search stays uncapped.

The four reads that sort by save_date DESC, findAllByType, findAllByTypeLive, findAllHistory and findInFrame, filter on type and return whatever matches. None has an upper bound on rows. A caller that wants the five latest entries has no way to say so here, so it has to receive the whole list and cut it down itself. For findAllHistory this is worse, because it returns a Flow, and Room runs the query again when the table changes, so the full list is rebuilt each time. The data source prunes some types by age and others by count, but pruning limits what is stored, not what one read returns.

The natural place for a cap is the SQL. These queries already put the latest row first, so a LIMIT after the ORDER BY keeps exactly the rows a caller with limited space wants. Cutting the list in Kotlin with take would give the same rows, but only after every entity has been read and built, which is the cost I want to avoid.

I prefer an optional parameter on the existing functions to a second set of capped queries. A parallel set would repeat four SQL strings that differ only in their last clause, and the two sets could drift apart. With limit as the last parameter and a default, calls such as dao.findAllByType(whatTypes) and dao.findAllHistory(shortcutTypes) still compile and mean what they meant. That holds for the findInFrame call too, whether its arguments are positional or named.

The default needs a value that means no cap. SQLite treats a negative LIMIT as no upper bound, so -1 does this without a second query or a condition in the SQL. I give it the name NO_LIMIT so that the signatures explain themselves. A nullable Int looks tempting, but SQLite does not accept NULL as a LIMIT and raises a datatype mismatch, so null would fail instead of meaning everything. A large number such as Int.MAX_VALUE would work in practice, but it states a bound where none is intended.

Take three rows of one type with save_date 5, 7 and 9. Today findAllByType returns them as 9, 7, 5, and there is no way to ask for fewer. With the new parameter left out, LIMIT -1 applies and the result is still 9, 7, 5. With a limit of 2 it is 9, 7, and with 0 it is an empty list. A limit larger than the number of matches simply returns them all.

For findInFrame the order of operations matters. The latitude and longitude conditions sit in the WHERE clause, so they apply before the cap. Take a frame from south 48.8 to north 48.9 and rows at latitudes 48.85, 48.9 and 48.95 with save_date 9, 5 and 12, all with a longitude inside the frame. Today the result is the rows dated 9 and 5. With a limit of 1 it is the row dated 9; the newer row dated 12 lies outside and does not use up the one slot. The cap picks by date and not by distance from the centre, which a map caller could easily assume, so the comment should say so.

Two things stay uncapped on purpose. countHistory counts every row of the given types, and a caller that shows a short list may well want the full total beside it, so I only document that the two can differ. The label search returns the oldest first, so the same trailing LIMIT there would keep the stalest matches. A useful cap would need a different query shape, and that is a separate decision; the file comment should state the exception.

One edge remains: rows that share a save_date right at the cut. The ORDER BY names only that column, so SQLite promises no order among them, and either may be left out. Adding a second sort key would settle it but could also reorder ties for existing callers, so I leave the sort alone and note the behaviour. No column changes, so the database version has no reason to move. Any hand-written fake that implements this interface would need the extra parameter in its overrides; whether one exists still has to be checked.

Tests against an in-memory database should pin down that each of the four reads returns the same list with the limit omitted as with NO_LIMIT, that a limit of 2 over dates 5, 7 and 9 gives 9 then 7, and that the frame conditions apply before the cap. For the Flow, a test should collect with a limit of 2, save a newer row, and expect the next list to hold that row and the previous latest one. A last case should check that countHistory still gives 3 while the capped history gives 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Room queries on the auto_completion table, filtered by a list of type values and ordered by
- * save_date. History reads return the latest first. Pruning drops rows older than a date, or the
+ * save_date. History reads return the latest first and can be capped to a number of rows. The label
+ * search returns the oldest first and has no cap. Pruning drops rows older than a date, or the
  * oldest rows by count.
  */
 package com.priletro.room.dao
@@ -29,23 +30,43 @@
     @Query("SELECT * FROM auto_completion WHERE label = :label AND label_where = :labelWhere")
     fun exists(label: String, labelWhere: String): AutoCompletionEntity?
 
-    @Query("SELECT * FROM auto_completion WHERE type IN (:types) ORDER BY save_date DESC")
-    fun findAllByType(types: List<String>): List<AutoCompletionEntity>
+    /**
+     * Returns at most limit rows, the latest ones. With limit 2 and dates 5, 7 and 9, it returns 9
+     * and 7. When rows at the cut share a save_date, which of them is left out is not defined.
+     */
+    @Query("SELECT * FROM auto_completion WHERE type IN (:types) ORDER BY save_date DESC LIMIT :limit")
+    fun findAllByType(types: List<String>, limit: Int = NO_LIMIT): List<AutoCompletionEntity>
 
-    @Query("SELECT * FROM auto_completion WHERE type IN (:types) ORDER BY save_date DESC")
-    fun findAllByTypeLive(types: List<String>): List<AutoCompletionEntity>
+    @Query("SELECT * FROM auto_completion WHERE type IN (:types) ORDER BY save_date DESC LIMIT :limit")
+    fun findAllByTypeLive(types: List<String>, limit: Int = NO_LIMIT): List<AutoCompletionEntity>
 
-    @Query("SELECT * FROM auto_completion WHERE type IN (:types) ORDER BY save_date DESC")
-    fun findAllHistory(types: List<String>): Flow<List<AutoCompletionEntity>>
+    /**
+     * The limit applies to every emitted list, so once it is reached a newer row pushes out the
+     * oldest one.
+     */
+    @Query("SELECT * FROM auto_completion WHERE type IN (:types) ORDER BY save_date DESC LIMIT :limit")
+    fun findAllHistory(types: List<String>, limit: Int = NO_LIMIT): Flow<List<AutoCompletionEntity>>
 
     /**
      * BETWEEN includes its bounds and needs south ≤ north and west ≤ east. Rows with NULL
      * coordinates never match. For example, south 48.8 and north 48.9 keep the latitudes 48.85 and
      * 48.9.
+     *
+     * The limit counts only rows inside the frame and keeps the latest, not the most central.
      */
-    @Query("SELECT * FROM auto_completion WHERE type IN (:types) AND latitude BETWEEN :south AND :north AND longitude BETWEEN :west AND :east ORDER BY save_date DESC")
-    fun findInFrame(types: List<String>, south: Double, west: Double, north: Double, east: Double): List<AutoCompletionEntity>
+    @Query("SELECT * FROM auto_completion WHERE type IN (:types) AND latitude BETWEEN :south AND :north AND longitude BETWEEN :west AND :east ORDER BY save_date DESC LIMIT :limit")
+    fun findInFrame(
+        types: List<String>,
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+        limit: Int = NO_LIMIT
+    ): List<AutoCompletionEntity>
 
+    /**
+     * Counts every row of those types, so the total can exceed the size of a capped history read.
+     */
     @Query("SELECT count(*) FROM (SELECT * FROM auto_completion WHERE type IN (:types))")
     fun countHistory(types: List<String>): Flow<Int>
 
@@ -73,4 +94,12 @@
 
     @Query("UPDATE auto_completion SET save_date = :updateDate WHERE id = :id")
     fun update(id: String, updateDate: Long)
+
+    companion object {
+        /**
+         * As the limit of a read, returns every matching row. SQLite takes a negative LIMIT as no
+         * upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
 }
